The two render callbacks in the reviews screen each wrap two or three real steps in an anonymous Runnable. That boilerplate pushes the actual work two levels deep and needs a qualified outer `this` to reach the activity. What they do is simple: clear and rebuild the review rows, or hide the spinner and show an alert. Please rewrite both UI-thread hand-offs in the modern, compact form so the work reads at a glance. Everything on screen must stay exactly as it is today: rows, dividers, spinner handling and the error alert.

Today both `renderRatingWithCommentArraySuccess` and `renderRatingWithCommentArrayFailure` hand their work to `runOnUiThreadIfActivityIsAlive` as an anonymous `new Runnable() { @Override public void run() { ... } }`. That form predates lambdas. Three lines of ceremony open each block, an extra brace closes it, and the body sits two indentation levels below the method. In the failure path the alert also has to name the activity as `RatingsWithCommentsActivity.this`, because a bare `this` inside the anonymous class would mean the Runnable.

`Runnable` is a single-method interface from the standard library, so a lambda expresses the same hand-off with no loss. Inside a lambda, `this` means the enclosing activity, so the failure alert can pass `this` to `FailureAlert.show`. The captured values, `ratingWithCommentArray` and `message`, are already `final` parameters. I leave those modifiers as they are, since removing them gains nothing for this task. I am assuming the module compiles at the Java 8 language level. That is probably true for current Android tooling, but it still has to be checked in the build settings before this lands.

The file suggests a second candidate: the `BackgroundRunner.DoInBackground` block in `drawActivity`. I leave it alone on purpose. It is a project type, and I would first have to confirm it is an interface with only `execute()` and not an abstract class. A lambda only works for the former. Keeping this change to `Runnable`, whose shape is certain, keeps it safe.

Behaviour has to be identical, so the bodies move over verbatim apart from indentation. On success, `removeAllViewsFromScrollableList()` still runs first. The index loop still adds one `RatingsWithCommentsRowFragment` per element and a `DividerFragment` after every element except the last, because the condition `i < length - 1` is unchanged. `hideSpinner()` still comes last. On failure, `hideSpinner()` still precedes `FailureAlert.show(..., "Error", message)`. The explanatory comments inside each body move with them and stay accurate. The comment above the success block, about callbacks arriving off the UI thread, is still true, because the lambda goes through the same `runOnUiThreadIfActivityIsAlive` guard.

Take a success result holding four reviews. Before and after the change the list ends up as row, divider, row, divider, row, divider, row: 4 rows and 3 dividers, then the spinner hides. With an empty array the loop body never runs, since `0 < 0` is false. The list stays cleared and blank and the spinner hides, in both forms. A failure with message "timeout" hides the spinner and shows an alert titled "Error" with the text "timeout". That holds before and after, and the alert's context is the same activity instance whether it is written `RatingsWithCommentsActivity.this` or `this` inside the lambda.

The edge case worth a thought is whether `runOnUiThreadIfActivityIsAlive` might be overloaded so that a lambda resolves to a different method than an explicit `Runnable` would. It is most likely declared once, taking a `Runnable`, on `ConFragmentListActivity` or an ancestor, so overload resolution is unaffected. It is worth a glance when building. Thread timing does not change, because the lambda is posted exactly where the anonymous instance was.

Nothing outside these two methods needs to change. `drawActivity`, `setupPresenter` and the public `KEY_PRO_ID` constant keep their form, so `HeroFragment` writing the pro id and `BookingInfoActivity` launching the screen behave as before. The test drives the activity through `renderRatingWithCommentArraySuccess` with a deserialized array, and it calls the same public signature it does now.

For tests, the existing success test already exercises the rebuilt body. It would be worth pinning down that two consecutive success calls leave only the second result's rows, and that a four-element array yields exactly four rows and three dividers. A failure-path test should check that the spinner is hidden and an alert with title "Error" and the given message is shown. That confirms the lambda's `this` reaches the activity as intended.

@@ -63,37 +63,31 @@
 
         // Callbacks can arrive from the background thread, so view changes are posted to the UI
         // thread and skipped if the activity has gone.
-        runOnUiThreadIfActivityIsAlive(new Runnable() {
-            @Override
-            public void run() {
-                // Clearing first means a repeated result replaces the rows instead of adding to
-                // them: 4 reviews give 4 rows and 3 dividers, and an empty array leaves the list
-                // blank.
-                removeAllViewsFromScrollableList();
-                for (int i = 0; i < ratingWithCommentArray.getRatingsWithComments().length; i++) {
-                    RatingsWithCommentsRowFragment fragment = RatingsWithCommentsRowFragment
-                            .newInstance(ratingWithCommentArray.getRatingsWithComments()[i]);
-                    addFragmentToScrollableList(fragment);
-                    if (i < ratingWithCommentArray.getRatingsWithComments().length - 1) {
-                        DividerFragment divider = new DividerFragment();
-                        addFragmentToScrollableList(divider);
-                    }
+        runOnUiThreadIfActivityIsAlive(() -> {
+            // Clearing first means a repeated result replaces the rows instead of adding to
+            // them: 4 reviews give 4 rows and 3 dividers, and an empty array leaves the list
+            // blank.
+            removeAllViewsFromScrollableList();
+            for (int i = 0; i < ratingWithCommentArray.getRatingsWithComments().length; i++) {
+                RatingsWithCommentsRowFragment fragment = RatingsWithCommentsRowFragment
+                        .newInstance(ratingWithCommentArray.getRatingsWithComments()[i]);
+                addFragmentToScrollableList(fragment);
+                if (i < ratingWithCommentArray.getRatingsWithComments().length - 1) {
+                    DividerFragment divider = new DividerFragment();
+                    addFragmentToScrollableList(divider);
                 }
-                hideSpinner();
             }
+            hideSpinner();
         });
     }
 
     @Override
     public void renderRatingWithCommentArrayFailure(final String message) {
-        runOnUiThreadIfActivityIsAlive(new Runnable() {
-            @Override
-            public void run() {
-                // The spinner is hidden before the alert so it does not keep spinning behind the
-                // error.
-                hideSpinner();
-                FailureAlert.show(RatingsWithCommentsActivity.this, "Error", message);
-            }
+        runOnUiThreadIfActivityIsAlive(() -> {
+            // The spinner is hidden before the alert so it does not keep spinning behind the
+            // error.
+            hideSpinner();
+            FailureAlert.show(this, "Error", message);
         });
     }
 }
